A BridgeWebView only becomes usable when it comes out of a layout. If a screen creates one directly in code, without layout attributes, the object constructs without complaint but has no bridge, no WebViewClient or chrome client of ours, and no kvRead or kvWrite handlers, so page JavaScript cannot reach native code and nothing says why. A view created that way should be ready as soon as its constructor returns, with the same setup an inflated one gets. Each view must be set up only once, even if onFinishInflate runs later or more than once. Layout-inflated views should keep working as they do now.

All three constructors do the same two things today: they call the matching super constructor and store the context in mContext. The real work hangs off onFinishInflate, which calls super, then init, then goes on to register the default handlers. The class comment says as much: init runs only from there, so bridgeTiny, mClient and mChromeClient exist only once the view has been inflated from a layout.

That is fine for a view in XML, because the layout inflater calls onFinishInflate after constructing it. Nothing calls it for a view made with new. The one-argument constructor exists for exactly that use, yet it hands back a plain WebView wearing the bridge's type. The existing screens go on to call setWebViewClient, setWebChromeClientCallback and destroy on their web views; those methods probably go straight to the fields init fills, so on a view built in code they would most likely fail with a null pointer far from the actual mistake.

Take new BridgeWebView(context). Under the present lines mContext is set and the constructor returns; bridgeTiny is null, and the local handler map is empty because kvRead is only checked for after init in onFinishInflate. Under the new lines the constructor goes on to setUpBridge, so bridgeTiny and both clients exist and kvRead is in the map before the caller gets the reference. new BridgeWebView(context, null) behaves the same way in both cases, since null attributes mean no layout inflater is behind the call.

The tempting shortcut is to call the setup from every constructor and empty onFinishInflate. I don't want that, because it would move the setup of inflated views earlier, to a point before the view has finished inflating, and every existing screen would get the new timing. Checking attrs in the two longer constructors keeps the inflated path as it is: non-null attributes leave the work to onFinishInflate, null ones trigger it immediately. Asking callers to invoke onFinishInflate by hand would work, since it is public here, but it is a framework callback and nobody would think to do it.

Having two entry points means I need to stop the setup from running twice. A custom inflater factory could build the view with the one-argument constructor, after which the inflater still calls onFinishInflate; a caller could also already be invoking that method by hand. A second run would build a second bridge and swap the clients, losing whatever callbacks had been attached to the first ones. So onFinishInflate only does the setup while bridgeTiny is null. I use that field because init is what creates it, so a separate flag would just be one more thing to keep in step. One consequence a caller could notice is that a repeated onFinishInflate no longer rebuilds the bridge.

Order inside the constructors matters too. The setup has to come after mContext is assigned, because init probably reads it. The handler map has a field initialiser, so it is already there when the constructor body runs. A subclass would see the setup happen before its own fields are initialised, which I still have to check against any subclass that exists, though only for views built without attributes.

The handler registration keeps its rule that a name already in the map wins. For a view built in code the defaults now go in first, and a later registration under kvRead simply replaces the entry in the map, so the caller's handler ends up in place either way. The comments on the class and on the map both name onFinishInflate as the sole place for this work, so they have to be corrected along with it.

Tests should pin four things: a view from the one-argument constructor has a non-null bridgeTiny, mClient and mChromeClient plus kvRead and kvWrite; the same holds with null attributes; calling onFinishInflate afterwards leaves the same bridgeTiny instance in place; and a view inflated from a layout has no bridge until onFinishInflate and a complete one after it.

@@ -1,10 +1,11 @@
 /*
  * A WebView that sets up the JavaScript bridge: it configures settings and zoom, creates a
- * BridgeTiny, and installs a bridge-aware WebViewClient and chrome client. init runs only from
- * onFinishInflate, so bridgeTiny, mClient and mChromeClient exist only after the view has been
- * inflated from a layout. Local handlers kept here take precedence over the bridge's shared
- * handlers when page JavaScript calls a handler by name. After inflation, the chrome client
- * created in init is replaced with a PatchedBridgeWebViewChromeClient.
+ * BridgeTiny, and installs a bridge-aware WebViewClient and chrome client. This setup runs once
+ * per view: from the constructor when the view is created in code without attributes, and from
+ * onFinishInflate when it is inflated from a layout, so bridgeTiny, mClient and mChromeClient of
+ * an inflated view exist only after inflation. Local handlers kept here take precedence over the
+ * bridge's shared handlers when page JavaScript calls a handler by name. At the end of the setup,
+ * the chrome client created in init is replaced with a PatchedBridgeWebViewChromeClient.
  */
 package com.calvalio.webcontainer.jsbridge;
 
@@ -38,7 +39,7 @@
     public String TAG = "BridgeWebView";
 
     /**
-     * onFinishInflate adds kvRead and kvWrite here; BridgeJavaScriptInterface checks this map
+     * setUpBridge adds kvRead and kvWrite here; BridgeJavaScriptInterface checks this map
      * before BridgeTiny's map.
      */
     public Map<String, JSBridgeHandler> mLocalMessageHandlers = new HashMap<>();
@@ -49,17 +50,25 @@
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        // The layout inflater always passes attributes, so null means the view is created in code.
+        if (attrs == null) {
+            setUpBridge();
+        }
     }
 
     @SuppressLint("JavascriptInterface")
     public BridgeWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        if (attrs == null) {
+            setUpBridge();
+        }
     }
 
     public BridgeWebView(Context context) {
         super(context);
         mContext = context;
+        setUpBridge();
     }
 
     /**
@@ -208,6 +217,17 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        // A view that was set up in its constructor keeps its bridge and clients.
+        if (bridgeTiny == null) {
+            setUpBridge();
+        }
+    }
+
+    /**
+     * Brings the view into its usable state: settings, bridge, clients and default handlers.
+     * Constructors call it only after mContext is set, and only when no inflation will follow.
+     */
+    private void setUpBridge() {
         init();
 
         // A handler already stored under this name is kept, not replaced by the default one.
